Tapping the button that starts picture generation vibrates the phone even when the user has turned off touch feedback in the system settings. The tap should respect that setting, while devices with it on, or with no stored value, keep vibrating as they do today.

In the branch for FeaturePicGenerateActivity, inside the `okio.s_2.g.g()` check that gates the whole branch, the only test that decides whether the phone vibrates is `vibrator != null && vibrator.hasVibrator()`. That asks whether the hardware can vibrate, not whether the user wants it to. The button `tvStartMakePictures` is wired to this branch with kind 3, so this is a plain touch response, which is exactly what the system's touch feedback switch is meant to control.

I read `Settings.System.HAPTIC_FEEDBACK_ENABLED` and make it a third condition of the same `if`. `View.performHapticFeedback` would apply the setting by itself, but it plays a predefined effect, and the comment under the condition shows a deliberately chosen one-shot effect at amplitude 20. Newer platforms deprecate the constant in favour of touch usage attributes on the vibration. Those attributes would need a separate path for each API level, whereas one read covers old and new versions, so I accept the deprecation warning.

Reading a system setting needs no permission. The default of 1 matters: a device that has never stored the value must count as on, otherwise it would silently lose its vibration. The comment above `activity.modeItem` says that the device still vibrates when there is no mode item, and that now holds only while touch feedback is on, so it has to change too. Generation is not affected, because the new condition guards only the vibration.

Take a phone with a working vibrator and the setting stored as 0. Under the present lines the condition is true and the phone vibrates; under the new lines `touchFeedbackOn` is false and it stays still. With the setting at 1 or absent, both conditions are true and the phone vibrates as before. A test should pin down those three cases, and also check that a tap with the setting at 0 still starts the generation flow.

@@ -15,6 +15,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.view.View
 import com.ai.lib.model.Constants
 import com.ai.lib.model.SubscriptionProductBean
@@ -82,7 +83,7 @@
                 // false.
                 if (!okio.s_2.g.g()) {
                     // With no modeItem nothing is generated or logged, but the device still
-                    // vibrates.
+                    // vibrates as long as the system's touch feedback is on.
                     activity.modeItem?.let { bean ->
                         if (!AppGlobal.isVip() && activity.requiresSubscription()) {
                             // A/B group "0" skips the subscription page once it has been shown twice
@@ -158,7 +159,14 @@
                     } else {
                         vibrator = AppGlobal.application.getSystemService("vibrator") as? Vibrator
                     }
-                    if (vibrator != null && vibrator.hasVibrator()) {
+                    // The tap is touch feedback, so it follows the system switch for it: 0 means
+                    // the user turned it off, and a device with no stored value counts as on.
+                    val touchFeedbackOn = Settings.System.getInt(
+                        AppGlobal.application.contentResolver,
+                        Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                        1
+                    ) != 0
+                    if (touchFeedbackOn && vibrator != null && vibrator.hasVibrator()) {
                         // API 26 and later use a one-shot effect at amplitude 20 on the 1–255
                         // scale; older APIs take only a duration.
                         if (Build.VERSION.SDK_INT >= 26) {
